When the practice page fails to load, the screen cannot recover. The failed page is treated as ready and given the questions, so after a retry the reloaded page never receives them and the loading view stays up. When the question query fails as well, its retry only asks for the questions again and leaves the broken page in place. Retrying should repeat whatever failed and end with the questions on a working page. A reload in the middle of practice should go back to the first question without restarting the practice timer. Normal opening and submit errors should behave as they do today.

The screen needs two things before it is usable: a finished page and a non-empty question list. updateView is the meeting point. It is reached from onPageFinished and from showQuestions, and when both conditions hold it sets the keyboard index, starts the timer, calls loadQuestions on the page and hides the loading view. That works when both halves succeed. The trouble is all in what happens when one of them does not.

The first cause is that onPageFinished sets mIsPageFinished without asking whether the load succeeded. Android's web view reports a main page failure through onReceivedError and then normally still calls onPageFinished for the same load. So a failed page counts as finished, and nothing in updateView can tell it from a good one.

The second cause is that mHasLoadQuestion is set at the handover, and the page retry never clears it. The retry action shows the loading view and calls startLoadUrl, nothing more. Whatever the flags held before the tap, they still hold when the new page arrives.

Take a page load that fails while the query returns five questions. Under the present lines, the finish callback makes mIsPageFinished true, the list is non-empty, and updateView passes the five questions to a page that has no script to receive them, with mHasLoadQuestion now true and the timer started from 0. The user taps retry, loading appears, the page loads properly this time, and updateView returns true at its first check. loadQuestions is not called again and switchLoadingView(false) is not reached, so the loading view has nothing here to take it down.

With the new lines the same failure sets mPageLoadFailed, and the finish callback that follows returns before marking anything. The five questions arrive, updateView finds no finished page and returns false, and the error view is still the thing to act on. Tapping retry clears the failure flag together with mIsPageFinished and mHasLoadQuestion and loads the URL again. The next finish callback is a real one, so the five questions go to a page that can show them and the loading view is hidden.

The second example is a device with no network, where both halves fail and the query error comes last. Today showErrorView installs a retry that only calls mPresenter.query(). Once the network is back the query succeeds, but the page was never reloaded, and because it was counted as finished the questions go to the dead page. With the new lines the query failure is remembered in mQueryFailed, and the tap reloads the page and queries again. If the page error comes last instead, its retry does the same two things, so the order of the failures stops mattering.

That is why I want one retry routine rather than a fix in each lambda. Clearing the two flags inside the page retry would cure the first example and leave the second one broken, since each error view replaces the other and knows only about its own half. retryLoad takes whether the page has to be reloaded and reads for itself whether the query has to be repeated. The query error passes mPageLoadFailed as it stands at the moment of the tap, so a page that fails after the query error was displayed is still covered. With a healthy page that retry only queries, as it does now.

Not every onReceivedError means the page is lost. The request also describes images and scripts, and a page with one missing picture still finishes and can still take questions. If I held the handover back for any error, such a page would wait for a tap that it does not need today. So only a main frame failure sets mPageLoadFailed. A null request is treated as the page itself, the cautious reading. The error view is still displayed in every case, and its retry always reloads the page, which is also what it does at present.

A reload can therefore happen after practice has started, for instance when a late resource error leads the user to tap retry. Clearing mHasLoadQuestion lets the questions be handed over a second time, and the present body of updateView would then call startTimer(0) again and throw away the elapsed time. Nothing in the page retry stops the timer, so the right thing is to leave it running. mHasStartedPractice records that the first handover has happened and keeps the timer start to that one occasion.

The position needs care on that second handover too. A fresh page presumably opens at its first question, while the presenter may still hold the page the user had reached. Setting only the keyboard index would leave those two disagreeing, so I go through onQuestionPageSelected(0), the handler that page selection events already use, which should bring presenter and keyboard to the start together. The first handover keeps its direct setQuestionIndex(1), so normal opening does not gain a page change it never had. I considered returning the user to the question they were on, but that would need something from the page beyond loadQuestions, and I do not want to invent a page call here. Whether answers already given come back depends on what the question list carries, and that still has to be checked.

hideLoadView is the remaining gap. The presenter probably calls it when a query ends, and it turns the loading view off unconditionally. If a query ends well after the page has failed, I cannot assume that switchLoadingView(false) leaves the error view alone, and losing it would strand the user on a blank page with no retry. So while mPageLoadFailed is set, hideLoadView puts the page error up again instead. In the double failure this may replace the query's message with the default one, which I accept because that retry covers both halves anyway.

The order inside retryLoad matters. The query may answer quickly, perhaps even before query() returns, so the flags have to be cleared and the page load started before the query is repeated. If showQuestions then runs at once, updateView sees an unfinished page, returns false and waits for the finish callback. I also copy mQueryFailed to a local and clear it before calling the presenter, so a new failure during that call is recorded and not wiped afterwards. showQuestions clears it as well, since questions have arrived by then however they were requested.

The inherited flags mIsPageFinished and mHasLoadQuestion now go back to false on a reload, which they did not do before. Any other reader of them probably wants exactly that, because they describe the current page, but their uses in the parent class are worth checking. The submit branch of showErrorView keeps hiding the loading view and showing the toast, and it does not touch mQueryFailed, because a failed submission leaves the questions in place.

Tests should pin the callback orders. A main frame error followed by a finish callback and then questions must produce no loadQuestions call, and a retry followed by a clean finish must produce exactly one. Both failures, in either order, must lead to one reload and one query on a single tap. A query failure with a healthy page must query without reloading. A resource error before the finish callback must not hold the questions back. A reload after a successful start must hand the questions over again, select page 0 and leave startTimer at a single call.

@@ -3,9 +3,12 @@
  * its presenter and model types. initView runs a fixed order: keyboard view added, layout views
  * found, web view given user info and listener, URL load started, toolbar set up, then model and
  * presenter created, the presenter attached and asked to query, and the keyboard wired last.
- * Questions reach the page only once the page has finished loading and the model holds a non-empty
- * list; updateView is called from both onPageFinished and showQuestions, so whichever comes second
- * triggers the single load. Page events for multi-answer submission and page selection are parsed
+ * Questions reach the page only once the page has loaded successfully and the model holds a
+ * non-empty list; updateView is called from both onPageFinished and showQuestions, so whichever
+ * comes second triggers the single load for that page. Page and query failures are remembered
+ * separately, and the retry action of either error view repeats every part that failed; a reloaded
+ * page is given the questions again while the practice timer keeps running.
+ * Page events for multi-answer submission and page selection are parsed
  * from JSON and forwarded to the presenter, and collecting goes through a lazily built
  * CollectPresenter.
  */
@@ -62,6 +65,12 @@
     protected MainKeyboardView mKeyboardView;
     protected TextView mPracticeTimerView;
     private CollectPresenter mCollectPresenter;
+    // The page itself failed to load and has not been reloaded since.
+    private boolean mPageLoadFailed;
+    // The last question query failed and has not been repeated since.
+    private boolean mQueryFailed;
+    // Questions have been handed to a page at least once, so the timer is already running.
+    private boolean mHasStartedPractice;
 
     protected TextView mTitleView;
 
@@ -280,15 +289,20 @@
 
     @Override
     public void onPageFinished(WebView view) {
+        // The web view reports a failed load as finished too, but the page it leaves behind cannot
+        // take questions.
+        if (mPageLoadFailed) {
+            return;
+        }
         mIsPageFinished = true;
         updateView();
     }
 
     /**
-     * Returns true at once if questions were already loaded, so the load happens only once.
-     * Otherwise, when the page is finished and the list is non-empty, it sets the keyboard index
-     * to 1, starts the timer from 0, passes the list as JSON to the page's loadQuestions and hides
-     * loading; if not, it returns false and waits for the other trigger.
+     * Returns true at once if the current page already has the questions, so each page load gets
+     * them only once. Otherwise, when the page is finished and the list is non-empty, it moves to
+     * the first question, passes the list as JSON to the page's loadQuestions and hides loading;
+     * if not, it returns false and waits for the other trigger.
      */
     private boolean updateView() {
         if (mHasLoadQuestion) {
@@ -296,9 +310,8 @@
         }
         List<QuestionInfoV2> questions = mPracticeModel.getQuestionList();
         if (mIsPageFinished && !ListUtils2.isEmpty(questions)) {
-            mKeyBoardHelper.setQuestionIndex(1);
             mHasLoadQuestion = true;
-            mPresenter.startTimer(0);
+            startFromFirstQuestion();
             callJs(mPracticeWebView, "loadQuestions", GsonUtil.toJson(questions));
             switchLoadingView(false);
             return true;
@@ -308,11 +321,51 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The retry action shows loading again and reloads the page URL.
-        switchErrorView(true, null, v -> {
+        // Only a failure of the page itself makes it unusable; with a missing image or script it
+        // still finishes and can take questions. Without a request the page is assumed to be lost.
+        if (request == null || request.isForMainFrame()) {
+            mPageLoadFailed = true;
+            mIsPageFinished = false;
+        }
+        showPageLoadError();
+    }
+
+    private void showPageLoadError() {
+        switchErrorView(true, null, v -> retryLoad(true));
+    }
+
+    /**
+     * Repeats what is needed to get questions onto a working page: the page load if asked for, and
+     * the query if the last one failed.
+     */
+    private void retryLoad(boolean reloadPage) {
+        // All state is reset before the query runs, so that its callbacks see an unfinished page.
+        boolean queryAgain = mQueryFailed;
+        mQueryFailed = false;
+        if (reloadPage) {
+            mPageLoadFailed = false;
+            mIsPageFinished = false;
+            mHasLoadQuestion = false;
             switchLoadingView(true);
             startLoadUrl();
-        });
+        }
+        if (queryAgain) {
+            mPresenter.query();
+        }
+    }
+
+    /**
+     * The first time, sets the keyboard index to 1 and starts the timer from 0. After a reload the
+     * timer is left running, and the presenter and keyboard are moved back to the first page.
+     */
+    private void startFromFirstQuestion() {
+        if (mHasStartedPractice) {
+            onQuestionPageSelected(0);
+            return;
+        }
+        mHasStartedPractice = true;
+        mKeyBoardHelper.setQuestionIndex(1);
+        mPresenter.startTimer(0);
     }
 
     @Override
@@ -339,10 +392,11 @@
 
     @Override
     public void showErrorView(String msg, boolean sumbit) {
-        // A query error shows the error view, whose retry queries again; a submit error only hides
-        // loading and shows a short toast.
+        // A query error shows the error view, whose retry queries again and also reloads the page
+        // if that has failed by then; a submit error only hides loading and shows a short toast.
         if (!sumbit) {
-            switchErrorView(true, msg, view -> mPresenter.query());
+            mQueryFailed = true;
+            switchErrorView(true, msg, view -> retryLoad(mPageLoadFailed));
         } else {
             switchLoadingView(false);
             ToastUtils.showShort(msg);
@@ -351,11 +405,17 @@
 
     @Override
     public void hideLoadView() {
+        // A query that ends after the page has failed must not take the page's retry away.
+        if (mPageLoadFailed) {
+            showPageLoadError();
+            return;
+        }
         switchLoadingView(false);
     }
 
     @Override
     public boolean showQuestions(List<QuestionInfoV2> questionInfoV2s) {
+        mQueryFailed = false;
         // Ignores the argument and reads the list from the model inside updateView.
         return updateView();
     }
